When the PCDN lookup returns a URL and the download from it then fails, the whole ucache request fails with status 400, although the address the caller asked for was never tried. A faulty PCDN node should not cost a bundle its download. After such a failure the resource should be fetched once from the originally requested URL, and the listener should get a single finish with that outcome. The listener must not be told of the start twice, though progress may begin again. The failed PCDN attempt should still be reported and logged, and the second attempt reported separately.

The lookup callback has two outcomes. If PCDN answers with code 0 and a URL, request.url is overwritten with that URL and the download starts with both PCDN flags on. Otherwise the original request.url is downloaded with the lookup flag on and the enabled flag off. So a failed lookup already falls back to the address the caller supplied, but a failed download from the address PCDN supplied does not. By then the original URL has been overwritten, and nothing in that branch keeps it.

The error branch of the state listener shows the effect. It builds a response with status 400, puts the stack trace or "unknown" in errorMsg, reports the failure, queues the error log, and finishes the listener. That is right when the failing address is the caller's own. It is a poor answer when the failing address is one PCDN picked, because the resource is probably still available at the requested URL.

The natural place to decide on a second attempt is that error branch, after the report and the log call. Both should still happen for the broken PCDN download, since a rise in PCDN failures is exactly what those reports ought to reveal. Only the finish call has to wait. If I started the second attempt earlier in the branch, the failure would disappear from the statistics and PCDN would look healthier than it is.

To make that possible, the success branch of the lookup has to remember the original URL before overwriting it and hand it to doDownload as the address left to try. If PCDN returns the very URL the caller asked for, there is no second source, so I pass null and the request fails as it does today. The second attempt also receives null, so there is one extra download at most and no way to loop. An error that has nothing to do with PCDN, such as a full disk, costs one more try and then ends in 400.

I considered asking PCDN for another URL instead, but that would add a second lookup and could well return the same faulty node. Another option is to leave the retry to whoever issued the request. The caller only sees a 400, though, and a fresh request from it would probably go through PCDN again. The class that swapped the address is the one that knows what to swap back.

For the flags on the second attempt I follow the existing convention for a failed lookup: lookup made, PCDN URL not in use, which is true and false in doDownload. One request can therefore produce two result reports, one with PCDN enabled and one without. Anyone counting results per request should know that, so the task says the second attempt is reported separately.

The lookup cost needs care. It is recorded under the hash of the PCDN URL, and the comment in the callback says the task tag hashes the same URL. A task for the original URL has a different tag, so its report would probably find no lookup time, or an older one. Before the second download starts I copy the recorded cost from the failed tag to the original URL. Doing this only on failure, rather than storing both keys in advance, avoids an extra map entry for every successful PCDN download.

The listener contract is the other delicate part. State 6 currently calls onHttpStart every time it arrives. If the PCDN download connects and then breaks, the origin download will connect too and the listener would hear a second start. If the PCDN download never connects, no start has been sent and the second attempt has to send it. So each attempt records whether it reached state 6, and that fact is passed on. The guard depends only on what an earlier attempt did, so an ordinary download keeps calling onHttpStart exactly as it does now. Progress I leave alone: it describes the download in flight and may drop when that download begins again.

I don't want to create a new task from inside the failing task's own state callback. I can't tell from here which thread the downloader uses for callbacks or how it treats a task created during one. ThreadManager.execute is what this class already uses to move work to a background thread, so the second attempt goes through it. request.url is set back to the original URL there, which also means the caller's request object does not end up holding a dead PCDN address.

As an example, suppose the original URL hashes to 111, PCDN returns a URL hashing to 222 after a lookup of 80 ms, and the download connects and then breaks. Today the listener gets onHttpStart and then a finish with 400. With the change it gets onHttpStart, and the 400 result for tag 222 is reported and logged without a finish. Then 80 is stored under 111 and the original URL is downloaded. If that works, the request ends through the success branch. If it fails, the listener gets one finish with 400 and the errorMsg of the origin failure.

If in the same case PCDN returns the URL hashing to 111 itself, the old and new behaviour are identical: one attempt, one report, one finish with 400. The calls that pass four arguments to doDownload also behave as before, because the four-argument form stays and supplies no fallback. The adapter that creates this class does so through its no-argument constructor, which is untouched.

A test with a fake downloader should pin down the sequence. A PCDN error followed by an origin success gives one start, one finish and two reports, and the second report carries the lookup cost. A PCDN error before state 6 still yields exactly one start, sent by the origin attempt. Two failures give one finish with 400 and no third task. An identical URL gives no second task. Last, request.url should equal the original after the fallback has begun.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UCacheDownloadImpl implements BundleCallback {
 
@@ -133,9 +134,13 @@
                 // duration key and the later task tag hash the same URL. On failure the original
                 // request.url is downloaded with pcdn_on 1 but pcdn_enable 0.
                 if (result.code == 0 && !TextUtils.isEmpty(result.url)) {
+                    // The original URL stays available in case the PCDN download breaks. When PCDN
+                    // hands back that very URL there is no other source to fall back to.
+                    String originUrl = request.url;
+                    String fallbackUrl = TextUtils.equals(originUrl, result.url) ? null : originUrl;
                     request.url = result.url;
                     recordDuration(request.url, cost);
-                    doDownload(request, listener, true, true);
+                    doDownload(request, listener, true, true, fallbackUrl, false);
                 } else {
                     recordDuration(request.url, cost);
                     doDownload(request, listener, true, false);
@@ -159,6 +164,18 @@
      * 1 or 0 in the task params, so reportDownloadResult can read them back.
      */
     private void doDownload(UCacheRequest request, BundleCallback.HttpCallback2 listener, boolean pcdnOn, boolean pcdnEnabled) {
+        doDownload(request, listener, pcdnOn, pcdnEnabled, null, false);
+    }
+
+    /**
+     * fallbackUrl is the URL to download from once if this download fails, or null when a failure
+     * is final. startSent means an earlier attempt for the same request has already told the
+     * listener about the start, so this one does not repeat it.
+     */
+    private void doDownload(UCacheRequest request, BundleCallback.HttpCallback2 listener, boolean pcdnOn, boolean pcdnEnabled,
+                            String fallbackUrl, boolean startSent) {
+        // Set when this attempt connects; a fallback needs to know whether the start was sent.
+        AtomicBoolean connected = new AtomicBoolean(false);
         String storePath = PrivatePathConfig.getMainDirectoryPath("ucache");
         Map<String, String> params = new HashMap<>();
         params.put("biz_type", "ucache");
@@ -202,7 +219,12 @@
             // it is -1 when totalBytes is 0.
             if (state == 6) {
                 // 已连接
-                listener.onHttpStart();
+                connected.set(true);
+                // The listener hears of the start only once, even when the origin URL is
+                // downloaded after a PCDN attempt that had already connected.
+                if (!startSent) {
+                    listener.onHttpStart();
+                }
             } else if (state == -3) {
                 // 下载完成
                 reportDownloadResult(taskTag, task, true, 0, "download success");
@@ -232,7 +254,8 @@
                         return;
                     }
                 }
-                // Any other failure finishes with 400. errorMsg holds the full stack trace of the
+                // Any other failure makes a 400 response, which finishes the request unless a
+                // fallback URL is left to try. errorMsg holds the full stack trace of the
                 // task's throwable, or "unknown" when there is none, and the same text is reported
                 // and sent to the log once logging is ready.
                 UCacheResponse response = new UCacheResponse(UCacheResponse.DATA_TYPE_PATH);
@@ -242,11 +265,40 @@
                 response.errorMsg = reason;
                 reportDownloadResult(taskTag, task, false, 400, reason);
                 UlogManager.runWhenReady(new DownloadErrorLogTask(task, response));
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    // The PCDN failure is reported and logged above, but the listener is finished
+                    // only with the outcome of the origin download.
+                    downloadFromOrigin(request, listener, fallbackUrl, taskTag, connected.get());
+                    return;
+                }
                 listener.onHttpFinish(response);
             }
         });
         t2.start();
         startTimes.put(taskTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Second and last attempt after a download from a PCDN URL failed: fetches the URL the caller
+     * asked for. It counts as pcdn_on 1 and pcdn_enable 0, like a lookup that returned no URL, and
+     * has no fallback of its own. failedTag is the tag of the failed PCDN task.
+     */
+    private void downloadFromOrigin(UCacheRequest request, BundleCallback.HttpCallback2 listener, String originUrl,
+                                    String failedTag, boolean startSent) {
+        // The new task is created on a worker thread, outside the failed task's state callback.
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup time was recorded for the PCDN URL; the report of this attempt looks
+                // it up under the origin URL.
+                Long lookupCost = durations.get(failedTag);
+                if (lookupCost != null) {
+                    recordDuration(originUrl, lookupCost);
+                }
+                request.url = originUrl;
+                doDownload(request, listener, true, false, null, startSent);
+            }
+        });
     }
 
     /**
